The waits in the provider screen tests give up silently. If a list never reaches the expected state, the test runs on for another step and fails somewhere else, or a click lands on whatever was left on screen. A stalled step should fail where it stalls and say what the browse area was showing.

The tests should also notice a result that is correct for a moment and is then overwritten by work still queued. Finally, they should cover returning to the first category on the kids and mixed screens, since today they only ever switch forward.

The heart of this is `waitFor`. Its loop runs while the condition is false and the deadline lies ahead, so it ends in two quite different situations: the condition holds, or 20 seconds have passed. The function returns the same way for both. Its comment says so openly and leaves it to the caller's next assertion to report the state.

That bargain only works if the next statement really is an assertion on the same thing, and it is not always. After the search for "sintonia" the test waits for `seriesIds(grid)` to equal `listOf(301)`, and the next statement is `clickFirst`. After the "irlandês" search it waits on film ids but then asserts only that the series ids are empty. In both spots the awaited list itself is never asserted.

Take the "sintonia" step with a filter that never delivers. The grid still holds the earlier result: film 1101 and no series. Under the present lines the wait spends its 20 seconds, returns normally, and `clickFirst` clicks the row of film 1101. Whatever fails afterwards concerns the wrong thing being opened, and the reader has to work back to a search that did nothing.

With the new lines the same situation ends inside the wait. The deadline check throws an `AssertionError` whose text says the state was not reached within 20 seconds, followed by the contents of the browse area, including "films [1101], series []" for that grid. The stack trace points at the waiting line, so the step and the leftover state are known together.

I considered giving `waitFor` a description argument and passing a label at every call. That touches every wait in the class, and a label only repeats the condition that the trace already leads to. What is missing is the actual state, and the helper can find that by itself because `main` is a field. Keeping the signature means every existing wait gains the stricter behaviour without being rewritten.

I move the deadline test into the loop body, after the condition. The condition is therefore always evaluated before giving up, and a state reached during the last task or the last short sleep still counts. The limit stays at 20000 ms of real time, and the pumping of one task at a time is untouched, so a first page can still be observed before the rest of the list arrives.

To describe the screen I walk the views under `main_browse_fragment` and summarise each `RecyclerView`. Category lists give their names, film lists their stream ids, and the mixed grid gives film and series ids separately. A list with no adapter says so, because a late adapter is one of the states worth recognising. An unknown adapter is reduced to its item count, and an empty area reads "no lists", which is probably what a stalled wait during setup would show.

The search helper already contains a depth-first walk, written to find the first `EditText`. Adding a second walk beside it would be wasteful, so I pull out `tree`, which gives the view itself and then its children in order. The search box is then the first `EditText` in that list, the same one the nested function picks. When there is none, `first()` throws where the `!!` would have, so the test still fails on that line.

The second weakness is that reaching a state says nothing about keeping it. A wait stops at the very first moment the condition holds. If an older load has already posted its result to the main looper, that result can replace the correct list a moment later, and an assertion made immediately sees only the good moment. `assertStays` checks the value, runs what is already due on the looper, and checks it again with a message that says what went wrong.

The immediate check matters as much as the later one. I could have folded waiting and settling into one helper that waits for films and series together, but that would accept a brief state where film 1101 sits beside stale series, which the present test rejects. So the waits keep their conditions and `assertStays` comes after them, which makes each place at least as strict as now. For the "irlandês" search it compares both halves, `listOf(1101)` and an empty series list.

This is deliberately not a promise of permanent stability. `idle()` runs tasks that are due; it does not wait for a background thread that has yet to post. Sleeping for a fixed time would widen the net slightly at the price of slower and less predictable tests. Queued work is the part I can check deterministically.

On the category side, the kids test selects position 1 and expects films 1701 and 1702, and the mixed screen selects position 1 and expects 1401 and 1402. Neither goes back. A screen that skipped a load for a category it had already shown could pass the forward step and break on the return. That is ordinary use of a category list, so it belongs here.

For the kids screen the return should give 1201 and 1202, and clicking the first row should then open 1201. With the old category still bound to the row, the click would carry 1701, so the extra id tells the two apart. On the mixed screen the return should give series 304 and no films; the films matter there because 1401 and 1402 are exactly what a missed replacement would leave behind. I place the kids return after the existing player checks, so those still run against 1701.

The main consequence to expect is that a wait which quietly times out today becomes a failure. That is the aim, and it applies equally to the wait during setup and to the one for the disk cache. Whether every screen passes the return trip and the second check still has to be confirmed by running the class; if one does not, the fault is probably in that screen's loading and not in the test.

@@ -77,10 +77,13 @@
     // Runs the main looper one task at a time (frames move its clock on), so each step can be seen.
     private fun waitFor(done: () -> Boolean) {
         // The deadline is in real time because running tasks moves the looper's own clock. When
-        // the deadline passes, the loop simply ends and the caller's next assertion reports the
-        // state.
+        // the deadline passes, the test fails here, at the step that stalled, and the message
+        // tells what the browse area holds instead.
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not reached within 20 seconds; browse area: ${screen()}")
+            }
             val looper = shadowOf(Looper.getMainLooper())
             // A ZERO next-task time means nothing is queued, so the thread sleeps 10 ms to let
             // background work post its results instead of spinning.
@@ -108,13 +111,44 @@
     private fun vodIds(grid: MediaListAdapter) = shown(grid).filterIsInstance<VodItem>().map { it.stream.streamId }
     private fun seriesIds(grid: MediaListAdapter) = shown(grid).filterIsInstance<SeriesItem>().map { it.series.seriesId }
 
+    /** Film ids and series ids together, for checks on everything a mixed list shows. */
+    private fun ids(grid: MediaListAdapter) = vodIds(grid) to seriesIds(grid)
+
+    /**
+     * Checks a value now and once more after the work already queued on the main looper has run. A
+     * late result of an earlier load or search would replace the right list just after a wait has
+     * seen it, and a single assertion would miss that.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Replaced by work that was still queued", expected, actual())
+    }
+
+    // The view itself and then all views below it, depth first and in child order.
+    private fun tree(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } }.orEmpty()
+
+    /** What the lists in the browse area hold at this moment, for the message of a failed wait. */
+    private fun screen(): String {
+        val area: View? = main.findViewById(R.id.main_browse_fragment)
+        val lists = area?.let { tree(it) }.orEmpty().filterIsInstance<RecyclerView>()
+        return if (lists.isEmpty()) "no lists" else lists.joinToString("; ") { contents(it) }
+    }
+
+    // The subject is typed Any? so that each adapter class is simply tested for in turn.
+    private fun contents(list: RecyclerView): String = when (val adapter: Any? = list.adapter) {
+        null -> "a list without adapter"
+        is CategoryAdapter -> "categories ${adapter.items.map { it.categoryName }}"
+        is VodAdapter -> "films ${adapter.items.map { it.streamId }}"
+        is MediaListAdapter -> "films ${vodIds(adapter)}, series ${seriesIds(adapter)}"
+        else -> "another list of ${list.adapter?.itemCount} items"
+    }
+
     private fun search(root: View, text: String) {
-        // Depth-first search that returns the view itself if it is an EditText, or else the first
-        // EditText among its children in order. It returns null when there is none, and the !!
-        // below turns that into a test failure.
-        fun find(v: View): EditText? = v as? EditText
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.setText(text)
+        // The search box is the first EditText in tree order. first() throws when there is none,
+        // which fails the test.
+        tree(root).filterIsInstance<EditText>().first().setText(text)
     }
 
     private fun clickFirst(list: RecyclerView) {
@@ -156,7 +190,8 @@
         // setText starts the filter asynchronously, hence the wait. The results replace the mixed
         // list in the same adapter.
         waitFor { vodIds(grid) == listOf(1101) }
-        assertEquals(emptyList<Int>(), seriesIds(grid))
+        // Both halves are checked, so neither old series nor a late page may join the one hit.
+        assertStays(listOf(1101) to emptyList<Int>()) { ids(grid) }
         // A film row starts VodPlayerActivity with the film's id and container extension as
         // extras.
         clickFirst(f.netflixRecycler)
@@ -167,6 +202,8 @@
 
         search(f.requireView(), "sintonia")
         waitFor { seriesIds(grid) == listOf(301) }
+        // The hit must still be there when the queue is empty, since the click below relies on it.
+        assertStays(listOf(301)) { seriesIds(grid) }
         // A series row instead starts InfoSeriesActivity, with the whole Series object as a
         // serializable extra.
         clickFirst(f.netflixRecycler)
@@ -200,7 +237,7 @@
         // have replaced the old ones.
         categories.select(1)
         waitFor { films.items.map { it.streamId } == listOf(1701, 1702) }
-        assertEquals(listOf(1701, 1702), films.items.map { it.streamId })
+        assertStays(listOf(1701, 1702)) { films.items.map { it.streamId } }
 
         // A title plays in the VOD player (KidsClickListener).
         clickFirst(f.requireView().findViewById(R.id.rvKids))
@@ -212,6 +249,16 @@
         // Name and extension come from adapter item 0, which is 1701 after the category switch.
         assertEquals(films.items[0].name, play.getStringExtra("extra_vod_name"))
         assertEquals(films.items[0].containerExtension, play.getStringExtra("extra_vod_ext"))
+
+        // Going back to the first category brings its films back in place of the second one's.
+        categories.select(0)
+        waitFor { films.items.map { it.streamId } == listOf(1201, 1202) }
+        assertStays(listOf(1201, 1202)) { films.items.map { it.streamId } }
+        // The first row is bound to the new film too: a stale row would still open 1701.
+        clickFirst(f.requireView().findViewById(R.id.rvKids))
+        val back = shadowOf(main).nextStartedActivity
+        assertEquals(VodPlayerActivity::class.java.name, back.component!!.className)
+        assertEquals(1201, back.getIntExtra("extra_vod_id", 0))
     }
 
     @Test
@@ -228,8 +275,12 @@
         (categories.adapter as CategoryAdapter).select(1)
         // After select(1) the list holds only films 1401 and 1402, and series 304 is gone.
         waitFor { vodIds(f.mixedAdapter) == listOf(1401, 1402) }
-        assertEquals(listOf(1401, 1402), vodIds(f.mixedAdapter))
-        assertEquals(emptyList<Int>(), seriesIds(f.mixedAdapter))
+        assertStays(listOf(1401, 1402) to emptyList<Int>()) { ids(f.mixedAdapter) }
+
+        // Back on the first category, series 304 returns and both films are gone again.
+        (categories.adapter as CategoryAdapter).select(0)
+        waitFor { seriesIds(f.mixedAdapter) == listOf(304) }
+        assertStays(emptyList<Int>() to listOf(304)) { ids(f.mixedAdapter) }
 
         // StarActivity places a StarFragment and builds the "star" mini cache, which a later opening shows mixed.
         val star = Robolectric.buildActivity(StarActivity::class.java).setup().get()
